When the phone authorization page is refreshed and the request fails, the system-wide setting it was showing is replaced by "数据跑丢了，刷新试试", even if the page fetched a good value moments earlier. One bad refresh leaves the user knowing less than before. After a failed refresh, the page should keep showing the last on/off value it received, clearly marked as not current, with the time it was obtained and a prompt to try again. If nothing has been fetched yet, the existing hint should stay. Successful loads and error toasts should look as they do now.

The response handler treats every failure alike. On status 200 it reads isNeed and writes "已开启" or "已关闭" into sysConfShow. If parsing throws, or the status is anything else, it shows a toast and writes "数据跑丢了，刷新试试" into the same view. The cause of the loss is that the text view is the only place the value lives: once the hint is written over it, nothing in the handler remembers what the server said last time.

That is a poor trade for the user. A system-wide switch like this one probably changes rarely, so a value fetched a few minutes ago is still useful, provided the page doesn't pass it off as fresh. The hint is only the right answer when there is truly nothing to show, which means no fetch has succeeded on this page so far.

The simplest repair would be to stop writing to sysConfShow on failure. I reject it because the old text would then look exactly like a fresh result once the toast fades, and on a failed first load the field would never get the hint. Reading the old text back out of the view is no better: it may already be the hint or an annotated value, and it carries no time. So I keep the parsed boolean itself together with the moment it arrived, as one nullable pair. One field rather than two means the value and its time can't drift apart, and null plainly means that nothing has been received.

Both failure paths then go through one private function, since they already share the same hint and should keep behaving the same. Suppose a load on 12 May at 09:30 returns status 200 with isNeed true. The field reads "已开启" under the present lines and under the new ones. A later refresh that returns status 500 gives "数据跑丢了，刷新试试" today; with the change it gives "已开启（05-12 09:30获取，刷新失败，请重试）". The toast with the response text still comes first in both cases.

Now take a first load that returns status 200 with an empty JSON object. getBoolean throws before anything is remembered, the catch shows the exception, and the remembered pair is still null, so the hint appears exactly as now. The same body arriving after a good load takes the annotated route instead. I store the pair only after getBoolean returns, so a malformed answer can never replace a good one, and repeated failures keep reporting the time of the last real answer, not the time of the latest attempt.

I include month and day as well as the hour, because a page left open overnight would otherwise show a time that looks like today's. The texts here are Chinese literals, so I format with Locale.CHINA and the digits stay consistent with them whatever the device language. The time comes from the device clock at the moment the response is handled, which is enough for telling a user how old a value is. The on and off words are now needed in two situations, so they move into a tiny helper and can't diverge.

The value lives only in the fragment instance. The settings page opens this screen with a new PhoneAuthFragment each time, so reopening it starts with nothing remembered, and a first failure there shows the plain hint. I think that is the right scope: writing the value to storage would raise questions about which account or node it belongs to, for little gain. The comment above the status check describes the hint as what every failure gets, so it has to be reworded too.

A test should pin down four things: a good answer shows the bare word; a failure with nothing remembered shows the existing hint; a failure after a good answer shows that answer's word and its time, for both a bad status and a missing isNeed; and a good answer after a failure returns to the bare word with no note attached. Separately, the annotated text is longer than anything the field holds today, so how it wraps in the page layout still has to be checked on a narrow screen.

@@ -19,6 +19,9 @@
 import app.ui.PageType
 import org.jetbrains.anko.AnkoContext
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PhoneAuthFragment : BaseFragment() {
     override fun getTopBarOptions(): PageType = PageType.FG_PHONE_AUTHOR
@@ -26,6 +29,10 @@
     lateinit var switchText: TextView
 
     lateinit var sysConfShow: TextView
+
+    // The last setting the server answered with and when it arrived. Null until a fetch succeeds;
+    // a failed fetch leaves it alone, so the page can still show it.
+    private var lastSysConf: Pair<Boolean, Date>? = null
 
     fun loadPhoneAuthConfig() {
         val loadingDialog = createLoadingDialog(
@@ -39,25 +46,42 @@
             dialog = loadingDialog
         ) {
             // Only status 200 is parsed. A missing or non-boolean isNeed throws into the catch,
-            // which shows the error and a retry hint, the same hint any other status gets.
+            // which shows the error and then falls back like any other status does: to the last
+            // known setting, or to a retry hint if there is none.
             if(it.first == 200){
                 try{
                     val jsonObj = JSONObject(it.second)
                     val isAllow = jsonObj.getBoolean("isNeed")
-                    sysConfShow.text = if(isAllow) "已开启" else "已关闭"
+                    lastSysConf = Pair(isAllow, Date())
+                    sysConfShow.text = sysConfLabel(isAllow)
                 }catch(e: Exception){
                     e.stackTrace
                     showFragmentToast(e.toString(), 3)
-                    sysConfShow.text = "数据跑丢了，刷新试试"
+                    showSysConfFailure()
                 }
             }else{
                 showFragmentToast(it.second, 3)
-                sysConfShow.text = "数据跑丢了，刷新试试"
+                showSysConfFailure()
             }
         }
         // Starts right after the post is sent, not after its response, so both requests run at the
         // same time.
         requireContext().queryAccountInfo(null, AuthSwitchRefresher(this@PhoneAuthFragment))
+    }
+
+    private fun sysConfLabel(isAllow: Boolean): String = if(isAllow) "已开启" else "已关闭"
+
+    // Called when a fetch fails. An earlier setting stays on the page, marked with the time it was
+    // fetched so that it is not taken for a fresh one.
+    private fun showSysConfFailure() {
+        val last = lastSysConf
+        if(last == null){
+            sysConfShow.text = "数据跑丢了，刷新试试"
+            return
+        }
+        val (isAllow, fetchedAt) = last
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(fetchedAt)
+        sysConfShow.text = "${sysConfLabel(isAllow)}（${time}获取，刷新失败，请重试）"
     }
 
     override fun createView(): View {
